The attitude popup closes itself with a short shrink-and-fade, but nothing outside it can learn that this has happened. The code that opens the popup cannot tell when the list begins to go away, when it has finished, or whether the viewer picked an attitude or just tapped beside the options. Let the owner of the popup be told of both moments, and at the end which attitude was picked, or that none was. A pick made while the list is already fading must count. Popups whose owner asks for nothing should behave exactly as today.

The popup decides on its own when to go. A tap on the layer calls hide(), and so does a tap on an option once the engine has been shown and the click reported. From there an AnimatorSet runs for 200 ms, and the only object that hears about it is the QualityAdapter that hide() attaches. The owner gets no word of the start, of the end, or of what the viewer decided, so a page that wants to react to the popup closing has nothing to hang that on.

The public fields do not fill the gap. animatorSet is public, but hide() assigns a fresh AnimatorSet every time it goes ahead, so a listener attached from outside beforehand would sit on the wrong object or on nothing. ItemClickListener is no help either: it declares no methods, and onClick casts it to one concrete class. Giving it methods would force that class, which lives elsewhere and implements the interface with no such methods, to change as well. A separate listener leaves that contract alone and costs existing code nothing.

I want two moments rather than one. The start is useful for anything that should move together with the fade, and the end for anything that must wait until the list has gone. Both already exist as callbacks on the animator, so a second listener on the same AnimatorSet is the natural source. It also covers every route into hide(), including calls from other code, because the notification hangs on the animation and not on the individual click branches.

The attitude belongs with the end, and the reason is timing. The guard in hide() ignores a second request while the animation runs, but onClick has no such guard ahead of its option branch. Suppose the viewer taps beside the options and then hits one 100 ms later. The engine is still shown, the click is still reported, and only the second hide() returns early. Had I passed the choice as an argument to hide(), that late pick would be lost, and the owner would be told that nothing was chosen although a click had gone out.

So I keep the choice in a private field, pickedAttitude, which onClick fills just before it calls hide(), and I read it when the animation ends. In the example above the field is null when the fade begins, gets its value at 100 ms, and is handed over at about 200 ms. If two options are tapped during one fade, the later one wins, which matches the attitude most recently given to the engine. The start callback carries no attitude at all, since any answer at that point could still turn out wrong.

The assignment has to come before hide() and not after it. When animations are switched off on the device, the set may finish inside start(), in which case the end callback runs before hide() returns. With the assignment afterwards, the owner would receive null for a genuine pick, and the value would then linger in the field for a later hide.

Lingering is also why the end callback takes the value and clears the field before it calls out. The present owner builds a new popup for each showing, but nothing stops hide() from running again on the same instance once an animation is over. Without the reset, a pick of attitude A followed by a later hide with no pick would report A twice. Clearing first, rather than after the call, also keeps the state clean if the owner calls back into the popup. The field is cleared even when no listener is set, so one attached later does not inherit an old choice.

Order among the animator's listeners matters a little. They are called in the order in which they are attached, and I attach mine after QualityAdapter. That adapter probably takes the popup out of its parent at the end, though that still has to be checked in its own code. If it does, the owner hears about the end once the view is really gone, which is what it would expect. Either way the existing adapter keeps its first place and sees the same events as before.

Take two simple cases. For a tap beside the options, the present code fades the list and tells the owner nothing; afterwards the owner gets onHideStarted() and then onHidden(null). For a tap on an option whose tag is an attitude with the name "like", the present code shows the engine, reports the click and fades; afterwards the same steps happen in the same order, and the owner additionally gets onHideStarted() followed by onHidden with that same object. A tap on a view without such a tag still does nothing and leads to no callback.

The early return in hide() now does a second job. Two quick taps on the layer start one animation, so the owner gets one pair of calls and not two. I extend the comment there to say so, because someone who loosens that guard later would otherwise break the new promise without noticing.

The listener is optional and null by default, and the field is read at each moment instead of being captured when the hide begins. An owner that attaches late, or replaces its listener during the fade, therefore gets the next event and not a stale one. Existing callers set nothing and see no difference: the duration, the animated properties and the reporting all stay as they are.

A test should pin the order of the two calls, null for a tap beside the options, and the identical attitude object for a tap on an option. It should also cover an option tapped after the fade has begun, which must arrive in onHidden, two taps on the layer producing a single pair, and a second hide on the same popup reporting null after an earlier pick. One case without any hide listener shows that the popup still closes quietly.

@@ -5,10 +5,13 @@
  * display, reports a click event with the attitude's id and name, and then hides. Option clicks do
  * nothing until an item listener is set. That listener must be a
  * CommonOuterPresenter.AttitudeClickListener, because onClick casts it to reach the page context,
- * the fragment and the container root.
+ * the fragment and the container root. An optional HideListener is told when the popup starts to
+ * hide and, once it has hidden, which attitude was picked, if any.
  */
 package com.youku.social.dynamic.components.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -50,6 +53,12 @@
     public AttitudeLikeDTO[] attitudes;
     public AnimatorSet animatorSet;
     public ItemClickListener itemClickListener;
+    public HideListener hideListener;
+    /**
+     * The attitude picked since the last completed hide, or null. It is handed to the hide listener
+     * when the hide animation ends.
+     */
+    private AttitudeLikeDTO pickedAttitude;
 
     public AttitudeLikeListPop(Context context) {
         super(context);
@@ -108,12 +117,15 @@
 
     public final void hide() {
         // A hide that has already started or is running is left alone. Otherwise a repeated tap
-        // would start a new animation that snaps the list back to alpha and scale 1.
+        // would start a new animation that snaps the list back to alpha and scale 1, and the hide
+        // listener would be told of the same hide twice.
         if (null != animatorSet && (animatorSet.isStarted() || animatorSet.isRunning())) {
             return;
         }
         animatorSet = new AnimatorSet();
         animatorSet.addListener(new QualityAdapter(this));
+        // Added second, so the hide listener hears of the end after QualityAdapter has handled it.
+        animatorSet.addListener(new HideNotifier());
         animatorSet.setDuration(200);
         ObjectAnimator attitudeListAlpha = ObjectAnimator.ofFloat(this.attitudeListGroup, "alpha", 1, 0);
         ObjectAnimator attitudeListScaleX = ObjectAnimator.ofFloat(this.attitudeListGroup, "scaleX", 1, 0);
@@ -131,7 +143,8 @@
             return;
         }
         // Views without an AttitudeLikeDTO tag, and any tap while no listener is set, have no
-        // effect, and the popup stays open.
+        // effect, and the popup stays open. A tap on an option while the list is already fading
+        // still counts, which is why the hide listener gets the choice only at the end.
         if (v.getTag() instanceof AttitudeLikeDTO) {
             ItemClickListener listener = itemClickListener;
             if (null != listener) {
@@ -151,6 +164,9 @@
                 params.put("attitude_id", attitudeLikeDTO.id);
                 params.put("attitude_name", attitudeLikeDTO.name);
                 CommonParams.reportClick(clickListener.outer.mData.getProperty(), "attitude_like", params);
+                // Stored before hiding, because the animation may end within hide() when animations
+                // are switched off on the device.
+                pickedAttitude = attitudeLikeDTO;
                 // Hiding runs last, after the engine is shown and the click is reported.
                 hide();
             }
@@ -162,6 +178,59 @@
     }
 
     /**
+     * Sets who is told about hiding; null, the default, tells nobody. The listener is looked up at
+     * each event, so one set during the animation still hears of the end.
+     */
+    public void setOnHideListener(HideListener listener) {
+        this.hideListener = listener;
+    }
+
+    /**
+     * Told about each hide of the popup, whether a tap or a direct call to hide() caused it.
+     */
+    public interface HideListener {
+
+        /**
+         * The hide animation has begun. An option can still be tapped while the list fades, so the
+         * choice is not known yet.
+         */
+        void onHideStarted();
+
+        /**
+         * The hide animation is over.
+         *
+         * @param picked the attitude whose option was tapped, the last one if there were several,
+         *               or null if the popup was hidden without a choice
+         */
+        void onHidden(AttitudeLikeDTO picked);
+    }
+
+    /**
+     * Passes the start and the end of the hide animation on to the hide listener.
+     */
+    private class HideNotifier extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            HideListener listener = hideListener;
+            if (null != listener) {
+                listener.onHideStarted();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cleared first, so that a later hide of the same popup does not repeat this choice.
+            AttitudeLikeDTO picked = pickedAttitude;
+            pickedAttitude = null;
+            HideListener listener = hideListener;
+            if (null != listener) {
+                listener.onHidden(picked);
+            }
+        }
+    }
+
+    /**
      * Declares no methods and only serves as a type; onClick casts it to the concrete listener.
      */
     public interface ItemClickListener {
